The composer's character counter always reads as a plain count against 5000, and near the limit only its color changes. Someone who does not notice or cannot distinguish the color gets no hint, and everyone has to work out how much room is left. A text over the limit looks the same as one just below it.

Once the counter reaches its warning range at 4500 characters, it should also show the characters left, in brackets after the count, as a negative number when the text is too long. Shorter texts, the colors and their thresholds stay as they are.

The branch for tag 8 takes the current text, measures it with length() and writes that number followed by a fixed "/5000" into the TextView. It then picks a color: error from 4900, warning from 4500, and the tertiary text color below that. The count itself never changes form, so the only sign that the limit is near is the color.

That leaves two gaps. The first is that color carries the whole message, which fails anyone who cannot tell the warning color from the tertiary one, or who simply does not look for a change of shade. The second is that the error color starts at 4900 and has no upper step. A text of 4950 and a text of 5012 are both drawn in the same color, and the reader has to compare two four-digit numbers to see that one still fits and the other does not.

I want the counter to say how much room is left, but only when that matters. Showing it from the first character would add noise to a label that is fine for short texts. The file already has a point where it considers the limit worth mentioning, the warning threshold at 4500, so I tie the extra number to the same value. The color and the number then appear together, and there is no second notion of "close to the limit" to keep in step.

For the form I choose the remaining count in brackets after the existing text. A phrase such as "characters left" would need a translated string resource, and that lies outside this class. A bare number needs no translation and sits next to the count it explains. Replacing the count with the remaining number alone would be shorter, but it would make the label change meaning at 4500, which is more confusing than helpful. Going over the limit needs no wording of its own either: 5000 minus the length becomes negative, and the minus sign says it.

Two inputs show the difference. With 4600 characters the present lines give "4600/5000" in the warning color; the new ones give "4600/5000 (400)" in the same color. With 5012 characters the present text is "5012/5000" in the error color, and the new text is "5012/5000 (-12)", still in the error color. A short text of 120 characters gives "120/5000" both before and after, in the tertiary color.

The numbers 5000, 4900 and 4500 are written straight into the branch today. Since the limit is now needed for a subtraction as well as for the text, and the warning threshold decides both a color and a suffix, I give all three a private name in the class and use those in the comparisons. The comparisons keep their direction and values, so the colors switch at exactly the same lengths. The text itself moves into a small private static method that takes only the length, which keeps the branch short. Other code builds this class through its three-argument constructor and reads payload and target directly, and neither of those is touched.

The edges are worth being exact about. At 4499 the label is still the plain count, and at 4500 it becomes "4500/5000 (500)". At 5000 it reads "5000/5000 (0)", which is right, because the text exactly fills the limit. The length is still counted in UTF-16 units, so an emoji usually counts as two or more, as it does now. Whether the input field itself stops at 5000 still has to be checked; if it does, the negative form never appears and does no harm. The label also grows by a few characters, so the layout should be looked at on a narrow screen.

A test should pin the text at 4499, 4500, 5000 and 5001, since those are the lengths where its form or its sign changes. It should also check the color at 4499, 4500, 4899 and 4900, to show that naming the thresholds has not shifted them. Driving this through invoke with tag 8, a TextView and a ComposerActivity covers both the text and the color in one go.

@@ -124,6 +124,18 @@
      * callback unchanged.
      */
     public final Object target;
+    /**
+     * Limit that the composer counter of tag 8 measures the text against.
+     */
+    private static final int COMPOSER_MAX_LENGTH = 5000;
+    /**
+     * Length from which the counter takes the warning color and also shows the characters left.
+     */
+    private static final int COMPOSER_WARNING_LENGTH = 4500;
+    /**
+     * Length from which the counter takes the error color.
+     */
+    private static final int COMPOSER_ERROR_LENGTH = 4900;
 
     /**
      * The first argument is stored in payload and the second in target, and each branch reads them
@@ -328,13 +340,13 @@
                 String str4 = (String) obj;
                 str4.getClass();
                 int length = str4.length();
-                // Shows the count against the 5000 limit. For example, 4600 gives 4600/5000 in the
-                // warning color. 4900 and above use the error color, and anything below 4500 uses
-                // the tertiary text color.
-                textView.setText(length + "/5000");
-                if (length >= 4900) {
+                // Shows the count against the 5000 limit, and from 4500 on also the characters
+                // left. For example, 4600 gives 4600/5000 (400) in the warning color. 4900 and
+                // above use the error color, and anything below 4500 uses the tertiary text color.
+                textView.setText(composerCounterText(length));
+                if (length >= COMPOSER_ERROR_LENGTH) {
                     textView.setTextColor(ResourceUtils.color(R.color.error));
-                } else if (length >= 4500) {
+                } else if (length >= COMPOSER_WARNING_LENGTH) {
                     textView.setTextColor(ResourceUtils.color(R.color.warning));
                 } else {
                     textView.setTextColor(ContextCompat.getColor(composerActivity, R.color.text_tertiary));
@@ -695,6 +707,20 @@
         }
     }
 
+    /**
+     * Builds the composer counter text. Below the warning length it is the plain count, such as
+     * 120/5000. From there on the characters left follow in brackets, such as 4600/5000 (400).
+     */
+    private static String composerCounterText(int length) {
+        String count = length + "/" + COMPOSER_MAX_LENGTH;
+        if (length < COMPOSER_WARNING_LENGTH) {
+            return count;
+        }
+        // Negative once the text is over the limit, so 5012 gives 5012/5000 (-12).
+        int remaining = COMPOSER_MAX_LENGTH - length;
+        return count + " (" + remaining + ")";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
